When someone searches the payment history, the list narrows but each remaining row looks exactly as it did before, so it is hard to see why a payment is there. Please mark the searched text wherever it appears in a row's name, account, amount, date and status, ignoring case. "1200" should also be marked in an amount shown as 1,200. If the match sits in a part of an account nickname that the row normally shortens away, show the full nickname. Month headings and the payment type label stay plain, and clearing the search restores the usual rows.

The history list can be narrowed by text, and the result handler swaps in the new items and tells the RecyclerView to redraw. What it does not do is keep the text that produced those items. By the time a row binds, nothing says a search is active, so name, amount, date, status and account are set as plain strings whether or not the user is searching.

That makes a narrowed list harder to read than it should be. A payment may be present because of its status, its account or the person's name, and the user has to scan every field to find out which. With short queries several fields can be candidates at once. The information needed to answer the question is already passed to publishResults as the constraint; it is just dropped there.

So I keep the query next to the items it belongs to. I set it in publishResults, immediately after items is replaced and before notifyDataSetChanged. The alternative is to record it while filtering, but that runs on a worker thread, and rows could then bind with a new query against the old list. Setting both in the same callback means a row never marks text for a search whose results are not on screen yet.

The marking itself goes into a small nested class, QueryHighlighter, holding the trimmed query and a tint. The adapter starts with one built from a null constraint, so before any search every call hands its text straight back. The fragment that owns this list constructs the adapter in two places and filters through getFilter().filter(query); neither the constructor nor that call has to change, and a freshly built adapter simply starts unmarked.

For the look I choose a background tint over a change of text colour. Colour already carries meaning in these rows: the amount is red for money sent and primary otherwise, and the status has its own colour logic. A coloured match would blur that. Deriving the tint from textColorPrimary at low opacity should suit light and dark themes without a new colour resource, though it is worth a look on a device over the red text.

Take a payment sent to "Maria Marsh" and the query "mar". Under the present lines the To field is the bare string "Maria Marsh". Under the new ones the same characters are shown, with the ranges 0 to 3 and 6 to 9 tinted, so both occurrences stand out despite the capital M. Text without a match is returned as it came in, with no spannable created for it.

I compare character by character instead of lowercasing both strings and using indexOf. Lowercasing a whole string can change its length for a few characters, and the offsets found in the copy would then not fit the text being shown. Comparing single characters in upper and lower case keeps every offset valid for the displayed string, and the spans are set on exactly that string.

Amounts need one extra rule. If the formatter gives "$1,200.00", a sent payment shows "-$1,200.00", and the query "1200" does not occur in it literally. For amounts only, the comparison steps over a comma in the shown text when the query has a different character there. The range is then 2 to 7, covering "1,200". The skip never happens on the first character, so a tint cannot begin on a comma, and a user who types "1,200" still matches directly.

The account line has a different problem. It shows the result of shortenName, so a match in the dropped part of the nickname has nowhere to appear. I add accountLabel in the holder: it builds the same shortened label as today, and only when that label does not contain the query while the full nickname does, it uses the full nickname instead. A longer label may wrap or be cut by the layout, so that needs checking on a narrow screen.

Both direction branches use that helper, one with the source account and the other with the destination account. A null nickname does not count as a match, so the fallback never puts the word "null" into a row because someone typed those letters. With no query, matches is false for everything and the label is the one the current format call produces.

I deliberately leave the month heading and the type label alone. The type label comes from one string resource and reads the same on every row, so marking it would say nothing about a particular payment. A heading belongs to a group, and "mar" aimed at a person would light up every March heading. The comment on bind records this so the omission does not look accidental.

Some rows will still have nothing marked. Which payments stay is decided by matchesQuery, and it may well look at fields the row does not display or compare them in its own way. I do not try to guess or duplicate those rules: the marking only reports what is literally present in the displayed text. Trimming affects the marking alone, so a trailing space in the search box does not suppress the tint, and a query made only of spaces marks nothing.

Recycled rows need no separate clean-up. Each bind of a payment sets these texts again, and with an empty query they are the plain values, so old tints disappear when the search is cleared and the list redraws. The amount's content description is still set from the formatted amount, sign included for money sent, so what a screen reader announces for it does not depend on the search.

Tests should pin down the ranges: two occurrences in one name, a case difference, no match, a null text, and a null or blank query. For amounts, "1200" and "1,200" should both cover the same five characters, while the ordinary mark must not skip commas. On a bound row, I would check that a nickname match lost by shortening brings up the full nickname, that clearing the filter brings back the short one, and that the heading carries no span.

@@ -4,11 +4,16 @@
  * matchesQuery. The filter swaps in a new items list, notifies the RecyclerView and toggles the
  * empty-state view. The first filter run snapshots the current items into allItems, and every
  * later run works from that snapshot. Row clicks go to an optional OnItemClickListener as adapter
- * positions, which index the list currently shown, filtered or not.
+ * positions, which index the list currently shown, filtered or not. While a filter is active, the
+ * places where its text occurs in a row's name, account, amount, date and status are tinted, so the
+ * user can see why the row is in the list.
  */
 package com.dralevan.MobileBanking.activity.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
     private ResultFilter filter;
     private final TextView emptyView;
     private final RecyclerView recyclerView;
+    /**
+     * Marks the text of the filter that produced the current items; it is replaced together with
+     * items, and marks nothing until the first filter result arrives.
+     */
+    private QueryHighlighter highlighter = new QueryHighlighter(null, 0);
 
     public ActivityFragmentHistoryPopmoneyRecyclerAdapter(Context context, List<Payment2> items, TextView emptyView, RecyclerView recyclerView) {
         this.context = context;
@@ -111,6 +121,104 @@
         return position;
     }
     
+    /**
+     * Tints every occurrence of one query in the texts of a row. Matching ignores case and works on
+     * the displayed text only, so a row that was kept because of a field it does not display gets
+     * no tint.
+     */
+    static class QueryHighlighter {
+
+        private static final char GROUPING_SEPARATOR = ',';
+        private static final int COLOR_MASK = 0x00FFFFFF;
+        // About 20% opacity, so the text stays readable in its own colour.
+        private static final int TINT_ALPHA = 0x33000000;
+
+        private final String query;
+        private final int tint;
+
+        QueryHighlighter(CharSequence constraint, int textColor) {
+            this.query = constraint == null ? "" : constraint.toString().trim();
+            this.tint = (textColor & COLOR_MASK) | TINT_ALPHA;
+        }
+
+        /**
+         * Returns false for a null text and for an empty query.
+         */
+        boolean matches(CharSequence text) {
+            if (text == null || query.isEmpty()) {
+                return false;
+            }
+            for (int start = 0; start < text.length(); start++) {
+                if (matchEnd(text, start, false) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text itself when there is nothing to tint.
+         */
+        CharSequence mark(CharSequence text) {
+            return mark(text, false);
+        }
+
+        /**
+         * Like mark, but "1200" is also found in "1,200".
+         */
+        CharSequence markAmount(CharSequence text) {
+            return mark(text, true);
+        }
+
+        private CharSequence mark(CharSequence text, boolean skipGrouping) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            int start = 0;
+            while (start < text.length()) {
+                int end = matchEnd(text, start, skipGrouping);
+                if (end < 0) {
+                    start++;
+                } else {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return marked != null ? marked : text;
+        }
+
+        /**
+         * Returns the index just after the query if it occurs at start, or -1 if it does not.
+         */
+        private int matchEnd(CharSequence text, int start, boolean skipGrouping) {
+            int end = start;
+            for (int i = 0; i < query.length(); i++) {
+                char wanted = query.charAt(i);
+                // Never skipped for the first character, so a tint cannot begin on a separator.
+                if (skipGrouping && i > 0 && wanted != GROUPING_SEPARATOR
+                        && end < text.length() && text.charAt(end) == GROUPING_SEPARATOR) {
+                    end++;
+                }
+                if (end >= text.length() || !equalsIgnoreCase(text.charAt(end), wanted)) {
+                    return -1;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        // Compared one by one, because changing the case of a whole string can change its length.
+        private static boolean equalsIgnoreCase(char a, char b) {
+            return Character.toUpperCase(a) == Character.toUpperCase(b)
+                    || Character.toLowerCase(a) == Character.toLowerCase(b);
+        }
+    }
+
     private class ResultFilter extends Filter {
     	  	
     	@Override
@@ -149,6 +257,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast relies on performFiltering always storing an ArrayList in values.
             items = (ArrayList<Payment2>) results.values;
+            // Replaced here, on the UI thread, so rows never mark a query whose results are not
+            // shown yet.
+            highlighter = new QueryHighlighter(constraint, HtmlUtils.resolveColorInt(context, R.attr.textColorPrimary));
             if(recyclerView!=null && recyclerView.getAdapter()!=null){
                 // Notified for every result, including an empty one.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -231,7 +342,9 @@
    
         /**
          * When getItem returns null nothing is set, so the views keep whatever an earlier bind
-         * left in them.
+         * left in them. Texts that belong to the payment go through the highlighter. The month
+         * header and the type label do not, because they say nothing about why this one payment
+         * matched.
          */
         void bind(int position) {
         	Payment2 transfer = getItem(position);
@@ -240,10 +353,10 @@
             	bindMonthHeader(transfer, position);
             	
                 mTransferType.setText(context.getString(R.string.rtp_payment_string));
-                mTextDate.setText(ActivityUtil.formatDateAbbrev(transfer.getPaymentDate()));
+                mTextDate.setText(highlighter.mark(ActivityUtil.formatDateAbbrev(transfer.getPaymentDate())));
                 
                 mPopmoneyStatus.setVisibility(View.VISIBLE);
-                mPopmoneyStatus.setText(transfer.getStatus());
+                mPopmoneyStatus.setText(highlighter.mark(transfer.getStatus()));
                 
                 
                 // The status is red unless it is null or matches the completed-status string,
@@ -259,21 +372,34 @@
                 // X, the row shows -X in red next to the source account. Any other direction shows
                 // X in the primary colour next to the destination account.
                 if(transfer.getDirection()!=null && transfer.getDirection().equalsIgnoreCase("TO")){
-                    mTextTo.setText(transfer.getDisplayName());                    
-                	mTextAmount.setText(String.format("-%s", CurrencyFormatter.formatBigDecimal(transfer.getAmount())));
+                    mTextTo.setText(highlighter.mark(transfer.getDisplayName()));
+                	mTextAmount.setText(highlighter.markAmount(String.format("-%s", CurrencyFormatter.formatBigDecimal(transfer.getAmount()))));
                 	// The content description repeats the minus sign so screen readers announce
                 	// the same signed amount.
                 	mTextAmount.setContentDescription("-" + CurrencyFormatter.formatBigDecimal(transfer.getAmount()));
                 	mTextAmount.setTextColor(HtmlUtils.resolveColorInt(context, R.attr.textColorRed));
-                	mTextFrom.setText(String.format("%s %s", ActivityUtil.shortenName(transfer.getFromAccountNickname()), transfer.getMaskedFromAccountNumber()));
+                	mTextFrom.setText(accountLabel(transfer.getFromAccountNickname(), transfer.getMaskedFromAccountNumber()));
                 }else{
-                	mTextTo.setText(transfer.getPersonName());
-                	mTextAmount.setText(CurrencyFormatter.formatBigDecimal(transfer.getAmount()));
+                	mTextTo.setText(highlighter.mark(transfer.getPersonName()));
+                	mTextAmount.setText(highlighter.markAmount(CurrencyFormatter.formatBigDecimal(transfer.getAmount())));
                 	mTextAmount.setContentDescription(CurrencyFormatter.formatBigDecimal(transfer.getAmount()));
                 	mTextAmount.setTextColor(HtmlUtils.resolveColorInt(context, R.attr.textColorPrimary));
-                    mTextFrom.setText(String.format("%s %s", ActivityUtil.shortenName(transfer.getToAccountNickname()), transfer.getMaskedToAccountNumber()));
-                }
-            }
+                    mTextFrom.setText(accountLabel(transfer.getToAccountNickname(), transfer.getMaskedToAccountNumber()));
+                }
+            }
+        }
+
+        /**
+         * Normally the shortened nickname followed by the masked number. The full nickname is used
+         * only when the query occurs in it but not in the shortened label, since the match would
+         * otherwise be invisible.
+         */
+        private CharSequence accountLabel(String nickname, String maskedNumber) {
+            String label = String.format("%s %s", ActivityUtil.shortenName(nickname), maskedNumber);
+            if (!highlighter.matches(label) && highlighter.matches(nickname)) {
+                label = String.format("%s %s", nickname, maskedNumber);
+            }
+            return highlighter.mark(label);
         }
 
         @Override
